The home tab tests can pass or fail on the wrong evidence. Finding an order row gives up as soon as the list has any rows, even if the wanted one has yet to arrive. The test that leaves while the newest orders load never confirms that the held orders reply went out, nor that it went out only after the screen closed. Two tests read the first started activity after a click without ruling out one left over from launch. Each test should wait for, and check, exactly what it describes, so a result can be trusted.

These tests share one weakness: the thing they wait for or read is near the thing they are about, but is not the same thing. On a quick machine the two usually coincide, so the tests look sound. When they drift apart, the result is either a failure that says nothing about the home tab or, worse, a pass that says nothing either.

The clearest case is orderRow. It waits until rows.getChildCount() is above zero, then walks the children once and throws if none matches. The wait covers only the first row to appear, while the caller wants a particular one. The existing comment even admits that a row not yet bound fails with AssertionError. That is a timing accident turned into a verdict.

Take a list that at first lays out one child starting at 山东省济南市历下区, with 甘肃省兰州市城关区 following a moment later. A call asking for 甘肃省兰州市城关区 today sees a child count of 1, leaves the wait, compares one text, finds no match and throws "no order from 甘肃省兰州市城关区". With the search itself as the wait condition, the first pass yields null, the wait goes on, and the pass after the second row is bound returns that row. If the wanted row is there from the start, both versions return it straight away.

So I want the search to be its own helper that returns null when nothing matches, and orderRow to wait until it returns something. The alternative is to wait for a certain number of rows, but that ties every caller to how many orders the backend happens to hold, and a count still says nothing about which rows are bound. Waiting on the start text expresses what the callers need.

Polling brings one new concern. The search may now run several times over a list that is still filling, so it can meet a child that has no start text at all, such as a placeholder or a footer. I don't know that this list has one, but passing over children without tv_start costs one condition and keeps the poll from tripping on a view it has no interest in. A missing order still fails the test, though the failure now comes from waitFor and no longer from the "no order from" message. That loses a little wording, and I accept it, because the stack trace still points at the orderRow call.

The second case is the test that leaves while the newest orders load. Its orders handler holds the reply on the left latch, and the test closes the screen, releases the latch and then waits only for indexAnswered. The orders reply is the one the test holds on purpose, yet nothing records that it was ever produced. If the index request is answered before the screen closes, indexAnswered is already true and the wait returns at once. Only the 500 ms of idling is then left to cover the orders reply, and if the server thread is slow to wake, the test ends green with nothing having landed on the closed screen.

Worked through with values: at the moment of left.countDown(), suppose indexAnswered is true and the orders handler has yet to resume. Today waitFor(indexAnswered::get) is satisfied immediately, whatever the orders handler does. With a flag set after orders.handle(r) returns, that flag is still false at this point, so the test stays in the wait until the handler has built its reply, and only then begins the 500 ms of idling. The flag marks the handler finishing, not the bytes arriving at the client, so the idling is still needed.

The hold has a second hole. left.await(30, TimeUnit.SECONDS) returns false when the time runs out, and that result is thrown away. If closing the screen took longer than that, the orders reply would go out to a live screen and the test would still claim to have covered the closed one. The cap itself is right, because a server thread must not wait forever, so I keep it and record the timeout, then fail the test if it happened. Throwing inside the handler is less attractive: it would surface as some server error on the app's side, while an assertion on the test thread states the cause plainly.

I considered holding the index reply on the same latch so that both are certain to arrive late. I decide against it. If the index request came first and the backend served requests one at a time, the held index reply would keep the orders request from being asked for at all, and the asked wait would fail. How the backend schedules its handlers still has to be checked before anyone tries that. The comment at the end currently says callbacks from both replies run against the destroyed fragment, which is more than the test guarantees for the index reply. It should promise this for the orders reply only, and say that the index reply may come on either side of the close.

Both leaving tests also take for granted that closeLaunched really destroys the activity. Everything after that call depends on it: if the activity survived, the late reply and the delayed refresh work would run against a perfectly healthy screen and prove nothing. Asserting main.isDestroyed() right after the close makes the precondition explicit. In the pull-to-refresh test that assertion belongs before the one-second idle, and in the orders test before the latch is released.

The third case is reading started activities. The logged-out test clears the recorded intents before its click, and its own comment says that launching can queue some. The order-detail test and the fuel test make the same kind of read, from the same application shadow, with no such clearing. If launch left one intent in the queue, the detail test would compare that intent's class with HuoYuanDetailActivity and fail even though the click worked, and the fuel test would read flag from it and most likely get the default 0 where it wants 2.

I could copy the clearing line into the other two tests, but the order of steps matters and is easy to get wrong. Finding the row has to come before the clearing, because the wait inside orderRow may let launch work run and queue something more. A small helper that clears, performs the action, idles and returns the next started intent keeps those steps together, and each test looks up its view first and hands over only the click. A null result still means that nothing was started, which is exactly what the logged-out test asserts.

I leave the customer service click in the logged-out test on its direct read. It comes after the row click has been shown to start nothing, so if that row click opened a screen late, the stray intent would turn up there and fail the ACTION_CALL check. Clearing at that point would hide it, and I want no check to become weaker through this work.

Since these are tests, what needs pinning down is the set of new conditions themselves: the row found is the one asked for, the orders reply is produced after the release and never through a timeout, the screen is destroyed before late work runs, and the intent read belongs to the click. The toast count, the order code, the flag value and the fuel page checks all stay as they stand, and no new import is needed, because the atomic flags, latches and assertions are already in use here.

@@ -103,19 +103,40 @@
     }
 
     /**
-     * Waits until the newest-order list has any rows, then returns the first row whose start text
-     * equals from. Only children currently laid out are searched, so a row not yet bound fails
-     * with AssertionError.
+     * Waits until the newest-order list shows a row whose start text equals from, then returns
+     * that row. Other rows arriving first do not end the wait; a row that never shows fails in it.
      */
     private static View orderRow(View home, String from) {
         RecyclerView rows = (RecyclerView) home.findViewById(R.id.rvOffice);
-        waitFor(() -> rows.getChildCount() > 0);
+        waitFor(() -> laidOutRow(rows, from) != null);
+        return laidOutRow(rows, from);
+    }
+
+    /**
+     * Returns the first child currently laid out whose start text equals from, or null when there
+     * is none yet. Children without a start text are passed over, since the list may still be
+     * filling while this is polled.
+     */
+    private static View laidOutRow(RecyclerView rows, String from) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (from.equals(text(rows.getChildAt(i), R.id.tv_start))) {
-                return rows.getChildAt(i);
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.tv_start) != null && from.equals(text(row, R.id.tv_start))) {
+                return row;
             }
         }
-        throw new AssertionError("no order from " + from);
+        return null;
+    }
+
+    /**
+     * Runs the action and returns the first activity intent it starts, or null when it starts
+     * none. Intents queued earlier, such as while launching, are dropped first, so look up the
+     * view to click before calling this: waiting for it may queue more.
+     */
+    private Intent startedBy(Runnable action) {
+        shadowOf(app).clearNextStartedActivities();
+        action.run();
+        idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -144,11 +165,9 @@
         assertEquals("山西省大同市 → 河北省唐山市  焦炭", text(marquee.getChildAt(0), R.id.tv_line));
         assertEquals("121.00元/吨", text(marquee.getChildAt(0), R.id.tv_price));
 
-        orderRow(home, "甘肃省兰州市城关区").performClick();
-        idle();
-        // getNextStartedActivity removes the intent it returns; the detail intent must carry the
-        // seeded order's code under "code".
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        View row = orderRow(home, "甘肃省兰州市城关区");
+        // The detail intent must carry the seeded order's code under "code".
+        Intent detail = startedBy(row::performClick);
         assertEquals(HuoYuanDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(order.get("code").getAsString(), detail.getStringExtra("code"));
     }
@@ -158,14 +177,9 @@
         MainActivity main = launch(null);
         View home = home(main);
         View row = orderRow(home, "山东省济南市历下区");
-        // Drops intents queued while launching, so the null check below sees only what the click
-        // starts.
-        shadowOf(app).clearNextStartedActivities();
         // Snapshot of the toast count, so exactly one new toast must follow the click.
         int toasts = ShadowToast.shownToastCount();
-        row.performClick();
-        idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(startedBy(row::performClick));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
@@ -195,16 +209,24 @@
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch left = new CountDownLatch(1);
         AtomicBoolean indexAnswered = new AtomicBoolean();
+        // ordersAnswered is set once the held reply has been produced; holdRanOut is set when it
+        // was let go by the time cap and not by the test, so possibly to a screen still open.
+        AtomicBoolean ordersAnswered = new AtomicBoolean();
+        AtomicBoolean holdRanOut = new AtomicBoolean();
         BackendServer.route("GET", ordersPath, r -> {
             asked.countDown();
             try {
                 // The 30-second cap stops the server thread waiting forever if the test fails
                 // before releasing it.
-                left.await(30, TimeUnit.SECONDS);
+                if (!left.await(30, TimeUnit.SECONDS)) {
+                    holdRanOut.set(true);
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            return orders.handle(r);
+            Object reply = orders.handle(r);
+            ordersAnswered.set(true);
+            return reply;
         });
         BackendServer.route("GET", indexPath, r -> {
             Object reply = index.handle(r);
@@ -212,13 +234,17 @@
             return reply;
         });
         try {
-            launch(null);
+            MainActivity main = launch(null);
             // Ensures the orders request is in flight before the screen closes.
             assertTrue(asked.await(30, TimeUnit.SECONDS));
             StartActivityTest.closeLaunched();
+            assertTrue("the screen is still open", main.isDestroyed());
             left.countDown();
-            // After the index reply, 500 ms of idling lets callbacks from both replies run against
-            // the destroyed fragment; the test passes if nothing throws.
+            waitFor(ordersAnswered::get);
+            assertFalse("the orders reply was not held until the screen closed", holdRanOut.get());
+            // The index reply is not held, so it may come before or after the close. Once both are
+            // answered, 500 ms of idling lets the orders callback run against the destroyed
+            // fragment; nothing may throw.
             waitFor(indexAnswered::get);
             TestSupport.idleFor(500);
         } finally {
@@ -242,6 +268,7 @@
         // The screen closes at once; idling a second of main-looper time runs any delayed work the
         // refresh posted after the fragment is gone.
         StartActivityTest.closeLaunched();
+        assertTrue("the screen is still open", main.isDestroyed());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -250,10 +277,10 @@
         BackendServer.addAccount("13800110102", "pw1112", "0", "郑师傅");
         TestSupport.login("13800110102", "pw1112");
         MainActivity main = launch(null);
-        click(home(main), R.id.icon05);
+        View home = home(main);
         // The fuel entry starts an intent with flag 2, and the same intent is replayed into a real
         // WayWebActivity to see which page it loads.
-        Intent fuel = shadowOf(app).getNextStartedActivity();
+        Intent fuel = startedBy(() -> click(home, R.id.icon05));
         assertEquals(2, fuel.getIntExtra("flag", 0));
         WayWebActivity page = Robolectric.buildActivity(WayWebActivity.class, fuel).setup().get();
         WebView web = (WebView) page.findViewById(R.id.activity_txt);
